The manager-info edit screen has no idea whether anything was actually edited. If someone changes a field and then taps the back arrow or the system back key, the edits are silently thrown away with no warning. If someone taps submit without changing anything, the update request is still posted and the caller is told the data was saved. Leaving with unsaved edits should ask for confirmation first. Submitting an unchanged form should tell the user that nothing was modified and not contact the server.

Today the screen copies five intent extras into fields in `onCreate` and shows four of them in the form. `setclick` fills `msite`, `munit`, `mtel` and `mphone` from `site`, `unit`, `tel` and `phone`. The submit listener only rejects exactly empty strings and then calls `req`. Nothing ever compares what is on screen with what the screen opened with, so the activity cannot tell an edited form from an untouched one. That single missing piece causes both problems in the task.

The first problem is leaving. The back arrow is handed to `handleActionBar(backBtn, titleTv, "填写信息")`, which probably wires it straight to `finish()`. The system back key falls through to the default activity behaviour. Either way, text typed into the three EditTexts, or an area picked through the city-selection screen, is lost with no prompt. This is an edit form that is reached from the "my info" screen, and on a phone a stray back press is easy, so losing typed phone numbers without a word is a real usability gap.

The second problem is submitting unchanged data. If all four fields still hold their prefilled values, the empty check passes and `req` posts to the update endpoint anyway. On code 10000 it calls `setResult(RESULT_OK, intent)` and finishes. The caller then probably treats that as a successful change and refreshes, even though nothing changed. The request also goes out with `areaId` null whenever no area was picked, because `id` is only set from a city-selection result.

For example, suppose the screen opens with site "A区", unit "X", tel "123" and phone "456", and the user taps submit right away. Today a request is posted with areaName "A区", unit "X" and areaId null, and on success the screen closes with RESULT_OK. With the new lines, the submit listener sees that every field still matches its original, shows the toast "信息未修改", returns before `req`, and the screen stays open.

A second example: the same screen, but the user changes the unit to "Y" and presses the back arrow. Today the screen closes and "Y" is gone. With the new lines, a dialog asks "修改的信息尚未保存，确定要离开吗？". "离开" finishes the activity, and "继续编辑" just closes the dialog and keeps the form as it is.

The core of the change is a `hasChanges()` check. It compares each field's current text with the extra it was filled from. The pairing has to follow how `setclick` fills the fields, not the view ids: `mtel` is filled from `tel` and `mphone` from `phone`. The ids manager_phone and manager_tel are crossed relative to the field names, so comparing by id name would be wrong. A small `differs(TextView, String)` helper does one comparison, and because EditText extends TextView the same helper serves the site TextView and the three EditTexts.

Missing extras need care. `getStringExtra` returns null when the caller did not pass a key, and `setText(null)` shows an empty field. So `differs` treats a null original as "" and compares with `TextUtils.equals`. Without that, an untouched field whose extra was absent would count as edited and trigger the dialog for nothing. Comparison stays exact, with no trimming, to match the existing empty check, which also does not trim. Turning "X" into "X " counts as an edit, just as a field of spaces counts as non-empty.

For the area, I compare only the displayed site text and not `id`. If the user opens the city screen and picks the area already shown, the visible value is the same and nothing has really been edited from the user's point of view. If they pick a different area, `onActivityResult` puts its name into `msite`, which `hasChanges()` picks up. A cancelled selection leaves both the text and `id` alone, as the existing comment says, so it does not count as a change either.

For leaving, I considered relying only on `onBackPressed`. The back arrow is probably not routed through it, though, since `handleActionBar` most likely calls `finish()` directly. So after `handleActionBar` I set my own click listener on `backBtn`. Because it is installed afterwards, it replaces whatever listener was set before. The arrow then finishes at once when nothing changed, which is the same observable result as before, and otherwise shows the confirmation. `onBackPressed` gets the same logic, but with no changes it defers to `super.onBackPressed()` so the default behaviour stays untouched in the common case.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library, since a support-library dialog class is not something the file already depends on. I keep a reference to the dialog in a field for two reasons. Repeated back presses while it is showing should not stack a second dialog. And `onDestroy` can dismiss it, so a dialog still up when the activity goes away does not leak its window. The positive button calls `finish()`, which leaves the result at its default, just like an ordinary back press today.

The success path in `req` is unaffected. It calls `finish()` directly rather than going through the back handling, so a successful save never asks "are you sure you want to leave?". The error path, which toasts the server message and keeps the screen open, also stays as it is. The user can then retry, or leave with the confirmation because their edits are still unsaved.

The unchanged-submit check goes after the empty check inside the submit listener. The existing "信息不能为空" message therefore still wins when a field is blank. An opened form with an absent extra shows an empty field, fails the empty check first, and never reaches the new toast. I update the comment above the empty check so it mentions both rejections. The comment in `onCreate` about binding before `handleActionBar` and `setclick` stays true, because the new back-arrow listener is also set after `ButterKnife.bind`.

A test should pin several things. Submitting an untouched form posts nothing and shows "信息未修改". Changing only the manager_tel field is detected as an edit against `phone`, not `tel`. An absent extra left empty does not count as an edit. Both the back arrow and the system back key show the dialog only when something differs, and "继续编辑" keeps the entered text. Picking a different area through the city screen makes the form count as edited, while cancelling the selection does not.

@@ -9,9 +9,12 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,11 @@
     private String phone;
     private String name;
     /**
+     * The "leave without saving?" dialog while it exists, so repeated back presses do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Request code for the city-selection screen, matched again in onActivityResult.
      */
     private static final int FRESH_SELECTCITY_CODE = 123;
@@ -80,6 +88,18 @@
         // Binding must come before handleActionBar and setclick, because both use the bound views.
         ButterKnife.bind(this);
         handleActionBar(backBtn, titleTv, "填写信息");
+        // Set after handleActionBar so this listener replaces any it installs: the back arrow goes
+        // through the same unsaved-changes check as the system back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         site = intent.getStringExtra("site");
@@ -99,6 +119,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setdiqu() {
         msite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +136,49 @@
                 startActivityForResult(intent, FRESH_SELECTCITY_CODE);
             }
         });
+    }
+
+    /**
+     * Whether any of the four fields now differs from the value the screen was opened with.
+     * Each field is compared with the extra setclick filled it from (mtel with tel, mphone with
+     * phone). The comparison is exact, like the empty check on submit, so no trimming is done.
+     */
+    private boolean hasChanges() {
+        return differs(msite, site)
+                || differs(munit, unit)
+                || differs(mtel, tel)
+                || differs(mphone, phone);
+    }
+
+    /**
+     * A missing extra counts as empty text, because that is what setText(null) shows; otherwise an
+     * untouched field would look edited.
+     */
+    private boolean differs(TextView field, String original) {
+        String current = field.getText().toString();
+        return !TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    /**
+     * Asks before throwing away edits that were not submitted. Leaving closes the screen with the
+     * default result, just as an ordinary back press does; staying keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void setclick() {
@@ -122,9 +194,13 @@
                 String phonetext = mphone.getText().toString();
                 String teltext = mtel.getText().toString();
                 // Only exact empty strings are rejected; text made only of spaces passes, because
-                // nothing is trimmed.
+                // nothing is trimmed. A form identical to what was opened is not sent at all.
                 if (sitetext.equals("") || unittext.equals("") || phonetext.equals("") || teltext.equals("")) {
                     Toast.makeText(CRACAmendManageInfoActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasChanges()) {
+                    Toast.makeText(CRACAmendManageInfoActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 req(sitetext, unittext, phonetext, teltext);
@@ -210,4 +286,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
